The method that declares the transaction table mixes columns, primary key and both foreign keys in one run. It also sets up a local that nothing reads and uses one variable for two different constraints, so a wrong column or key is easy to overlook. Make each part of the declaration readable by itself. The declared table, and the order in which its parts are declared, must stay the same.

Today buildOperations only forwards to createTxsTable, and that method does everything. It reads strings[5] into tableDecl and never uses it, creates the table from strings[6], adds two int columns, builds the primary key, and then builds two foreign keys through the single variable fkc. I see no wrong result in this, so I treat it as a clarity problem and not a behaviour fix. The calls identify columns only by index, so the structure around them is the main help a reader gets, and at present it gives little.

The reuse of fkc is the part I like least. After the second addFKConstraint call the same name means a different constraint, so a column pair placed on the wrong side of that assignment would compile and silently attach to the other key. The unused tableDecl is a smaller trap: it suggests that strings[5] takes part in the declaration, when only strings[6] reaches addCreateTable. Dropping that read changes nothing in the result, but I leave the array itself alone, because every other read depends on its positions.

I want buildOperations to create the table and then name the three steps in order: columns, primary key, foreign keys. Each step takes the TableDefinition as a parameter, so no state has to move into a field. The two foreign keys get their own locals, named after what the calls show: one references a table given by strings[14], the other the table from getNames().getTableTXS(). I considered a shared helper taking a constraint name, a table and a column pair, but it would put four bare strings side by side in one call, which is easier to get wrong than the present form. Keeping createTxsTable as an extra layer would also add nothing, since buildOperations has no other work. The method is private, so no other class calls it directly.

Order is what I have to be careful about. For the columns, the present code passes strings[3] and then strings[10], both with ColumnType.getInt() and notNull; the new code makes the same two calls in the same order. For the primary key, strings[13] still comes before strings[4]. The first foreign key still pairs strings[11] with strings[12], the second strings[2] with strings[8], and getNames() is still asked only while the operations are being built, after the first foreign key is complete. The new method names carry Txs so that they are unlikely to collide with something inherited.

The installer registers this class through its constructor with a context, and that stays as it is. A useful test would build the operations and pin down one created table with two columns in order, a primary key of two columns in order, and two foreign keys with one column pair each, the second pointing at the table name supplied by getNames(). Such a test should pass equally before and after the change.

@@ -47,7 +47,10 @@
 
   @Override
   protected void buildOperations() {
-    createTxsTable();
+    TableDefinition table = addCreateTable(strings[6]);
+    declareTxsColumns(table);
+    declareTxsPrimaryKey(table);
+    declareTxsForeignKeys(table);
   }
 
   /**
@@ -86,29 +89,27 @@
     return new String(parts).intern();
   }
 
-  private void createTxsTable() {
-    String tableDecl = strings[5];
-    TableDefinition createTableTxs = addCreateTable(strings[6]);
-    createTableTxs.addColumn(strings[3], ColumnType.getInt(), notNull);
+  private void declareTxsColumns(TableDefinition table) {
+    table.addColumn(strings[3], ColumnType.getInt(), notNull);
+    table.addColumn(strings[10], ColumnType.getInt(), notNull);
+  }
 
-    createTableTxs.addColumn(strings[10], ColumnType.getInt(), notNull);
-    PrimaryKeyConstraint pkc =
-        createTableTxs.addPKConstraint(strings[7]);
+  private void declareTxsPrimaryKey(TableDefinition table) {
+    PrimaryKeyConstraint pkc = table.addPKConstraint(strings[7]);
     pkc.addColumn(strings[13]);
     pkc.addColumn(strings[4]);
+  }
 
+  private void declareTxsForeignKeys(TableDefinition table) {
     // addFKConstraint does not keep strings[9]; only the referenced table strings[14] is stored.
-    ForeignKeyConstraint fkc =
-        createTableTxs.addFKConstraint(strings[9],
-            strings[14]);
-    fkc.addColumnsToForeignKey(strings[11],
-        strings[12]);
+    ForeignKeyConstraint namedTableFk = table.addFKConstraint(strings[9], strings[14]);
+    namedTableFk.addColumnsToForeignKey(strings[11], strings[12]);
 
     // The second foreign key targets a table name taken from getNames() when the operations are
     // built, not from the string array.
-    fkc = createTableTxs.addFKConstraint(strings[15],
-        getNames().getTableTXS());
-    fkc.addColumnsToForeignKey(strings[2], strings[8]);
+    ForeignKeyConstraint txsTableFk =
+        table.addFKConstraint(strings[15], getNames().getTableTXS());
+    txsTableFk.addColumnsToForeignKey(strings[2], strings[8]);
   }
 
   private static final String[] strings = new String[] {
